Device IDs are created in bulk (a single create request asks for a device count), but they can only be removed by listing every primary key in the delete path. Clearing out a block of devices means paging through the list, collecting ids and sending them back. Operators want to delete all device IDs between a start and an end device ID in one request. They also want to check beforehand how many records that range matches, using exactly the same range semantics the list already applies. An open-ended range must never become a bulk delete.

Today the controller offers five endpoints. The list endpoint takes optional startDeviceId and endDeviceId values. It builds a QueryWrapper with ge and le on the device_id column for whichever bounds are present and pages the result. The remove endpoint takes a Long array from the path and passes it to removeByIds. The add endpoint takes a CreateUmDeviceId whose getDeviceNumber says how many device IDs to create. So creation works on a block, but deletion only works on explicit primary keys. To undo or retire a block, a client has to page the list, gather every id and build a long path of comma-separated values. That is clumsy for large blocks and can break on URL length.

The range filter already exists, but it is inlined in list. If I write the same ge/le logic a second and third time, the copies can drift apart. A count endpoint would then disagree with the list total, or a delete would hit different rows than the list shows. So I move the wrapper construction into one private helper, rangeWrapper(startDeviceId, endDeviceId). It returns a fresh QueryWrapper with the same optional inclusive bounds, and list calls it in place of its inline code. The comment about optional, inclusive bounds moves into the helper, because that is where the behaviour now lives. The comment after the page call about masking stays where it is and stays true.

With the helper in place, I add two endpoints. The first is GET /count with the same two optional parameters. It returns umDeviceIdService.count over the helper's wrapper, wrapped in AjaxResult.success. For any pair of bounds this is exactly the number of rows the list pages through, so a client can preview a range before acting on it. I make it a separate endpoint rather than asking clients to read the list total. The list total comes from a page query, and a client that only wants the number should not have to fetch records and pay for masking.

The second is DELETE /range with startDeviceId and endDeviceId as plain request parameters, the same way list receives them. It carries the same @Log annotation as remove, with BusinessType.DELETE, so range deletions are audited like id deletions. It checks that both bounds are non-empty using ObjectUtils.isEmpty, the same test the helper uses. It counts the matches, and if there are none it returns an error. Otherwise it removes through umDeviceIdService.remove with a wrapper and reports the boolean through toAjax, the same way remove reports removeByIds.

Requiring both bounds is the important decision. For list, a missing bound is harmless: with neither bound, every record is paged. For a delete, the same open-endedness would mean that a call with only startDeviceId wipes everything at or above it, and a call with no parameters wipes the whole table. So I do not reuse list's optional semantics unchanged. The delete rejects the request before building any wrapper. The helper itself stays permissive, because list and count need that.

Take an example where the table holds device IDs 1000 through 1099, all inside the requested block. Today, removing them takes a list call to collect the hundred primary keys and then DELETE /userMng/deviceId/ followed by those hundred keys. With the new lines, GET /count?startDeviceId=1000&endDeviceId=1099 returns 100, and DELETE /range?startDeviceId=1000&endDeviceId=1099 removes the same hundred rows. A call with startDeviceId=1000 and no endDeviceId gets the missing-bounds error and nothing is touched. The same pair of parameters on list still returns every record from 1000 upward, as it does today.

The empty-range case needs its own answer. The IService remove with a wrapper returns false when no row was affected, and toAjax would turn that into a generic failure. That is indistinguishable from a real database problem. So I count first and return a specific message saying that no device IDs lie in the range. Reversed bounds, where start sorts after end, fall into the same branch naturally, because ge and le together then match nothing. I do not need a separate comparison in Java, and that matters. A Java string compareTo could disagree with the database's collation, and the database is what decides what the range actually contains.

For the remove call I build a second wrapper from the helper instead of reusing the one I passed to count. A QueryWrapper holds accumulated state, and I do not want to depend on count leaving it exactly as it was. The helper is cheap, and a fresh wrapper makes the two queries obviously independent. There is a window between count and remove in which another request could add or delete rows. The delete still acts only on what matches at that moment, and the count only decides whether to report the empty case, so the race does not widen the delete.

For the error texts, the add endpoint uses MessageUtils.message with keys from the message bundle. I cannot rely on new keys existing in that bundle, so the two new errors go through AjaxResult.error with literal strings. I write them in Chinese to match the operation names and inline comments in this controller. The existing license message and its key are untouched.

Routing needs a check. GET /count sits beside GET /{id}, which binds a Long, and DELETE /range sits beside DELETE /{ids}. Spring MVC prefers a literal path segment over a pattern variable, so /count and /range go to the new handlers. Existing calls with numeric ids keep reaching getInfo and remove. No numeric id could ever have matched the literal words, so nothing a caller sends today changes meaning.

The count return type depends on the MyBatis-Plus version: it is an int in older releases and a long in newer ones. Both uses here cope with either. Passing it straight to AjaxResult.success boxes whatever it is, and comparing it with zero works for both types. I do not store it in a typed local, so the code does not pin a version.

Nothing about add, edit, getInfo or the masking changes. The license read from Redis database 1 and the user-limit comparison stay exactly as they are. The class header comment lists the endpoints, so I update it to mention the range count and range delete and to state that the delete requires both bounds. Otherwise that description would be incomplete for the next reader.

A test should establish several things. List results for the cases with no bounds, one bound and two bounds are the same as before the helper existed. For the same bounds, count equals the list total. The range delete with either bound missing returns an error and removes nothing. A range that matches nothing, including a reversed one, returns the empty-range error rather than the generic failure. A valid range removes exactly the rows count reported and leaves neighbours just outside either bound in place. If device_id is stored as text, a case such as "10000" against the range "1000" to "1099" is worth including. The database's string ordering probably places it inside that range, and the test should document that count and delete agree on it.

@@ -1,5 +1,7 @@
 /*
- * Provides list, detail, create, edit and delete endpoints for device ID records. The stored
+ * Provides list, detail, create, edit and delete endpoints for device ID records, plus a count and
+ * a bulk delete over an inclusive device_id range. List and count accept either bound alone; the
+ * range delete requires both bounds so it can never empty the table by accident. The stored
  * password never leaves in a response: list and detail swap it for a fixed mask. Edit treats that
  * same mask as "password unchanged". Create first reads the license from Redis database 1 and
  * rejects the request when the existing user count plus the requested device count would exceed
@@ -68,15 +70,7 @@
     @ApiOperation("查询设备标识列表")
     @GetMapping("/list")
     public TableDataInfo<UmDeviceId> list(String startDeviceId, String endDeviceId, Integer pageNum, Integer pageSize) {
-        QueryWrapper<UmDeviceId> wrapper = new QueryWrapper<>();
-        // Each bound is optional and inclusive, applied as a column comparison on device_id; with
-        // neither bound every record is paged.
-        if (!ObjectUtils.isEmpty(startDeviceId)) {
-            wrapper.ge("device_id", startDeviceId);
-        }
-        if (!ObjectUtils.isEmpty(endDeviceId)) {
-            wrapper.le("device_id", endDeviceId);
-        }
+        QueryWrapper<UmDeviceId> wrapper = rangeWrapper(startDeviceId, endDeviceId);
         Page<UmDeviceId> page = newPage(pageNum, pageSize);
         umDeviceIdService.page(page, wrapper);
         // Masking happens on the fetched page objects after the query, so only the response
@@ -97,6 +91,17 @@
             umDeviceId.setPassword(PASSWORD_MASK);
         }
         return AjaxResult.success(umDeviceId);
+    }
+
+    /**
+     * 统计设备标识范围内的记录数
+     */
+    @ApiOperation("统计设备标识数量")
+    @GetMapping("/count")
+    public AjaxResult count(String startDeviceId, String endDeviceId) {
+        // Same optional inclusive bounds as list, so the number equals the list total for the same
+        // filter and can be used to preview a range delete.
+        return AjaxResult.success(umDeviceIdService.count(rangeWrapper(startDeviceId, endDeviceId)));
     }
 
     @ApiOperation("新增设备标识")
@@ -149,4 +154,41 @@
         // Deletes every listed ID in one call; the result reports success through toAjax.
         return toAjax(umDeviceIdService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 按设备标识范围删除
+     */
+    @ApiOperation("按范围删除设备标识")
+    @Log(title = "设备标识", businessType = BusinessType.DELETE)
+    @DeleteMapping("/range")
+    public AjaxResult removeRange(String startDeviceId, String endDeviceId) {
+        // Both bounds are mandatory here: an open bound would delete everything above or below it,
+        // and no bounds at all would delete every record.
+        if (ObjectUtils.isEmpty(startDeviceId) || ObjectUtils.isEmpty(endDeviceId)) {
+            return AjaxResult.error("起始和结束设备标识均不能为空");
+        }
+        // An empty range, including a reversed one, gets its own message instead of the generic
+        // failure toAjax would report for a delete that touched nothing.
+        if (umDeviceIdService.count(rangeWrapper(startDeviceId, endDeviceId)) == 0) {
+            return AjaxResult.error("指定范围内没有设备标识");
+        }
+        // A fresh wrapper is built for the delete so it does not depend on state left by count.
+        return toAjax(umDeviceIdService.remove(rangeWrapper(startDeviceId, endDeviceId)));
+    }
+
+    /**
+     * 按设备标识范围构建查询条件
+     */
+    private QueryWrapper<UmDeviceId> rangeWrapper(String startDeviceId, String endDeviceId) {
+        QueryWrapper<UmDeviceId> wrapper = new QueryWrapper<>();
+        // Each bound is optional and inclusive, applied as a column comparison on device_id; with
+        // neither bound the wrapper matches every record.
+        if (!ObjectUtils.isEmpty(startDeviceId)) {
+            wrapper.ge("device_id", startDeviceId);
+        }
+        if (!ObjectUtils.isEmpty(endDeviceId)) {
+            wrapper.le("device_id", endDeviceId);
+        }
+        return wrapper;
+    }
 }
